Opening the call interceptor screen starts the same remote contact lookup twice, once when the views are ready and again on resume. Only the latest subscription is remembered, so an earlier one that is still pending cannot be cancelled when the screen stops. Starting a screen should run one lookup, at most one should be pending at any time, and stopping should cancel it. A resume should still refresh the contact. While there, simplify the code that fills the screen, which passes around the activity's own call info and nests its click handling. Buttons, events and finishing must behave as today.

Today loadData is called from two places that follow each other on every start. onAfterViews builds mCallInfo from the phone number extra and immediately starts a lookup, and onResume starts another. Nothing in between changes the number, so the second request asks for exactly what the first asked for, and the screen is filled twice with the same kind of result.

The duplicate is more than wasted work, because loadData simply assigns the new subscription to mDisposable. Whatever was stored there before is overwritten without being disposed. When onStop runs it disposes the last subscription only. If the first lookup is still pending at that moment, its callback can still call setRemoteContact and update the tile of an activity that is already finishing.

Take a launch with the number 0301234567. Under the present lines onAfterViews starts lookup A and stores it, then onResume starts lookup B and stores that over A. If the user leaves at once, B is disposed and A keeps running. Under the new lines onAfterViews only prepares mCallInfo, onResume starts the single lookup A, and onStop disposes A, so nothing is left to call back.

The question is which of the two calls to keep. Android calls onResume after creation as well as after every later pause, so the call there covers both the first display and the refresh. Keeping only the one in onAfterViews would drop the refresh on return, which is existing behaviour I want to preserve. onAfterViews stays public and keeps its name, since CallInterceptorActivity_ extends this class and probably calls it once the views are bound. It is still worth checking that this happens before the first resume, because mCallInfo has to be set by then; the present onResume already relies on the same order.

Removing the first call does not settle everything. An activity can be paused and resumed without being stopped, for example when a dialog-like window covers it briefly. With the number above, a lookup A still pending across such a pause would again be overwritten by lookup B. So loadData has to let go of the previous subscription before it starts a new one. The null check, dispose and reset that do this already stand in onStop, and I move them into disposeLookup and call it from both places instead of writing them a second time.

I considered skipping the new lookup when one is still pending. That would also keep the count at one, but it needs a test of the subscription's state and makes a resume sometimes refresh and sometimes not. Replacing the pending lookup is easier to reason about: after any resume, the running lookup is the one that resume started. The cost is that a slow request begins again after a short pause, which is acceptable here. When the earlier lookup has already finished, disposing it has no effect on what it delivered, so the tile keeps its content until the refresh arrives.

The other awkward part is onContactLoaded. It takes a contactInfo parameter, yet its only caller passes mCallInfo, so the same object has two names within a few lines. It also builds a shared listener in a local variable, writes a second listener inline in the middle of an argument list, and needs a comment to say which control sends which event. I drop the parameter and give each click its own small method, onBookOnlineClicked and onStartCallClicked. The method then only updates the tile and connects the controls, and the names say what the comment had to explain.

I do not fold the two handlers into one method with a label argument. Each has only two statements, and keeping the label beside the action makes it plain that booking sends BOOKING_LINK and calling sends CALL. The icon and the right button still share the booking handler. A tap on the icon today sends BOOKING_LINK with the call info and finishes; afterwards it does the same in the same order. The handlers read mCallInfo when clicked rather than capturing it, which gives the same object as long as onAfterViews runs once per activity.

Error handling keeps its shape: the throwable callback still ignores failures. I do correct the comment above it, though. It says an error leaves the tile and buttons in their initial state, which is not true when a refresh fails after an earlier success, so it now says they stay as they are. The class comment also has to change, because it describes a lookup from onAfterViews.

A test should count calls to getRemoteContactByNumber on a fake ContactService: one after a normal start, two after a pause and resume. With sources that never complete, it should check that the first subscription is disposed by the second resume and the second by onStop. It should also pin the label sent by the icon and by each button, that each finishes the activity, and that onStop still sends the shown event when no contact has arrived.

@@ -2,9 +2,9 @@
  * Shows a screen for an outgoing call number that offers to place the call or book online. The
  * number comes from the launch intent and becomes an outgoing CallInfo; a remote contact is then
  * looked up asynchronously, and when found it fills the contact tile, the icon and two buttons,
- * each of which sends a click event and finishes. The lookup runs from onAfterViews and again on
- * every resume, while onStop disposes the subscription, sends the shown event and finishes, so the
- * screen does not stay in the background.
+ * each of which sends a click event and finishes. The lookup runs on every resume and replaces one
+ * that is still pending, while onStop disposes the subscription, sends the shown event and
+ * finishes, so the screen does not stay in the background.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
@@ -55,37 +55,46 @@
     }
 
     private void loadData() {
-        // The subscription is kept so onStop can dispose it; lookup errors are swallowed, leaving
-        // the tile and buttons in their initial state.
+        // After a pause without a stop the previous lookup may still be pending.
+        disposeLookup();
+
+        // The subscription is kept so disposeLookup can end it; lookup errors are swallowed,
+        // leaving the tile and buttons as they are.
         mDisposable = mContactService.getRemoteContactByNumber(mCallInfo.getNormalizedPhoneNumber())
                 .subscribe(remoteContact -> {
                     mCallInfo.setRemoteContact(remoteContact);
 
-                    onContactLoaded(mCallInfo);
+                    onContactLoaded();
                 }, throwable -> {
             // Errors are ignored
         });
     }
 
+    private void disposeLookup() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 
-    private void onContactLoaded(CallInfo contactInfo) {
-        mContactTile.updateView(contactInfo);
+    private void onContactLoaded() {
+        mContactTile.updateView(mCallInfo);
 
-        // The icon and the right button share this listener, so both send the BOOKING_LINK event;
-        // the left button sends CALL.
-        View.OnClickListener onClickListener = v -> {
-            mEventBroadcaster.onOnlineBookingCallInterceptorClickEvent(Label.BOOKING_LINK, contactInfo);
+        mIcon.setOnClickListener(this::onBookOnlineClicked);
+        mButtons.updateButtonLeft(R.string.cd_sdk_btn_start_call, R.drawable.cd_sdk_icon_call, this::onStartCallClicked);
+        mButtons.updateButtonRight(R.string.cd_sdk_btn_book_online, R.drawable.cd_sdk_icon_booking, this::onBookOnlineClicked);
+    }
 
-            finish();
-        };
+    private void onBookOnlineClicked(View v) {
+        mEventBroadcaster.onOnlineBookingCallInterceptorClickEvent(Label.BOOKING_LINK, mCallInfo);
 
-        mIcon.setOnClickListener(onClickListener);
-        mButtons.updateButtonLeft(R.string.cd_sdk_btn_start_call, R.drawable.cd_sdk_icon_call, v -> {
-            mEventBroadcaster.onOnlineBookingCallInterceptorClickEvent(Label.CALL, contactInfo);
+        finish();
+    }
 
-            finish();
-        });
-        mButtons.updateButtonRight(R.string.cd_sdk_btn_book_online, R.drawable.cd_sdk_icon_booking, onClickListener);
+    private void onStartCallClicked(View v) {
+        mEventBroadcaster.onOnlineBookingCallInterceptorClickEvent(Label.CALL, mCallInfo);
+
+        finish();
     }
 
     public void onAfterViews() {
@@ -94,8 +103,6 @@
         // The call is always treated as outgoing, with the number taken from the phone-number
         // extra.
         mCallInfo = new CallInfo(getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER), CallInfo.CallType.OUTGOING);
-
-        loadData();
     }
 
     @Override
@@ -111,6 +118,7 @@
     public void onResume() {
         super.onResume();
 
+        // onResume also follows the creation of the screen, so this covers the first lookup too.
         loadData();
 
         overridePendingTransition(0, 0);
@@ -120,10 +128,7 @@
     public void onStop() {
         super.onStop();
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        disposeLookup();
 
         // The shown event carries the CallInfo whether or not the remote contact has arrived by
         // now.
